Several events in the analytics event list can never be reported: Creators, Social Media Icon, Follow Us, Contact Us, FAQ and CGU clicks. Each has a Flurry label, but nothing in the analytics class sends it. The only generic logging helpers are private, so screens that show these links have no supported way to record the clicks. The dashboards therefore stay empty for them. I want each of these six clicks to be reportable through the analytics wrapper. Each should carry the screen it came from, plus the social network for the icon click, in the same payload style as the existing click events.

The analytics wrapper works as a set of public static methods, one per user action. Most of them build a small JSON string and hand it to the private `logEvent(EventEnum, String)`. That helper turns the string into a `HashMap` through `jsonStringToMap` and passes it to `FlurryAgent.logEvent` under `event.getName()`. Callers never touch event names or payloads directly. They call something like `privacyPolicyClickedEvent(source)` and get a consistent `{"source": "..."}` map.

The `EventEnum` has constants that no public method reports. `CREATORS_CLICKED`, `SOCIAL_MEDIA_ICON_CLICKED`, `FOLLOW_US_CLICKED`, `CONTACT_US_CLICKED`, `FAQ_CLICKED` and `CGU_CLICKED` all have labels such as "Faq Clicked" or "CGU Clicked". No method in the class reports them. Both `logEvent` overloads are private, so another class cannot send these events either. It would have to call `FlurryAgent` itself, which defeats the point of the wrapper. Today a tap on a FAQ link produces nothing under "Faq Clicked", and that is the gap I want to close.

The obvious shortcut is to make `logEvent(EventEnum, String)` public. I don't want that. It would push raw JSON construction into fragments and view models. Every caller would then repeat the quoting conventions the file relies on: lowercased enum names, a `source` key holding the view's display name, and strings for every value. One stray quote would make `jsonStringToMap` fail quietly and log an empty map. A dedicated method per event keeps the payload shape in one place, as every other event here does.

The second question is what each new method should carry. `otherSocialMediaClickedEvent` and `permissionsClicked` hard-code `ViewEnum.SOCIAL_MEDIA_SELECTION_VIEW` as the source, because those buttons exist on one screen only. Links like FAQ, Contact Us, Follow Us or CGU typically show up in more than one place, probably the launch screen and the settings screens, and I can't be sure of the set. So I follow `loginClickedEvent`, `privacyPolicyClickedEvent` and `backClickedEvent`, which take a `ViewEnum source` and send `{"source": source.getName()}`. The reports can then tell which screen a click came from without new methods later.

`SOCIAL_MEDIA_ICON_CLICKED` needs more thought, because `socialMediaLoginClickedEvent` is already documented as "Called when the user clicks on a social media icon". That method sends `login_flow_type` and `social_media` under "Social Media Login Clicked", which is clearly the login step on the selection screen. The separate icon event is probably meant for icons shown outside the login flow, where there is no login flow type. So the new method takes a `SocialMediaEnum` and a `ViewEnum source`. It sends `social_media` lowercased, like every other social media value in the file, plus `source` with the view's display name. I place it right after `socialMediaLoginClickedEvent` so the two sit together and the difference is easy to see.

For placement, I keep each method next to its closest relative. Creators goes after the privacy policy click, since both are launch-screen links. Follow Us and Contact Us go after `settingsClikedEvent`. FAQ and CGU go after `accountDetailsClicked`, among the settings actions. The social media icon goes after the social media login click. Method names follow the dominant `xxxClickedEvent` pattern: `creatorsClickedEvent`, `followUsClickedEvent`, `contactUsClickedEvent`, `faqClickedEvent`, `cguClickedEvent`, `socialMediaIconClickedEvent`. I keep the existing `settingsClikedEvent` spelling and the other irregular names as they are, since callers may depend on them.

The payload strings match the file's existing form exactly: a leading and trailing space around the braces, and `\"source\": \"` with a space after the colon, as in `privacyPolicyClickedEvent`. Because `org.json` ignores the surrounding whitespace, the resulting maps are identical to the older events' maps. Dashboards that group on the `source` key will therefore treat the new events the same way.

An example with FAQ clicked from the settings screen. Today there is no call that produces it, and nothing is logged under "Faq Clicked". With the new method, `faqClickedEvent(ViewEnum.SETTINGS_VIEW)` builds ` {"source": "Settings View"} `. That parses to a one-entry map {source=Settings View}, and `FlurryAgent.logEvent("Faq Clicked", map)` is called. A second example: `socialMediaIconClickedEvent(x, ViewEnum.HOME_VIEW)` for some social media constant x builds ` {"social_media": "<x lowercased>", "source": "Home View"} `. That gives a two-entry map under "Social Media Icon Clicked".

On edge cases, the new methods take only enums, so no free text reaches the JSON. That avoids the escaping weakness noted on `optionToggledEvent`, where an option containing a double quote breaks parsing. `ViewEnum` display names contain only letters and spaces, and `name().toLowerCase()` on a Java enum constant yields letters and underscores. Every payload therefore parses cleanly and always yields the full map. As with the existing methods, passing null for an enum throws a `NullPointerException` during string building. I leave that consistent with the rest of the class rather than adding guards only here.

Nothing existing changes. The `EventEnum` labels stay as they are, so no reporting series gets renamed. Events already being sent keep their names and payloads, and all current callers compile and behave as before. The only visible difference for the rest of the program is six new public static methods. The comment on `EventEnum` says each label is the name sent to Flurry. I add a sentence saying each constant is reported by one public method of the class, so the next person adding a constant knows to add its method too.

A test should pin down, for each new method, the event name and the exact map handed to `FlurryAgent.logEvent`. That would need a static mock of `FlurryAgent`. For `faqClickedEvent(ViewEnum.SETTINGS_VIEW)` the test expects the name "Faq Clicked" and the map {source=Settings View}. For `cguClickedEvent(ViewEnum.LAUNCH_VIEW)` it expects "CGU Clicked" with {source=Launch View}. For the icon event, the map should have exactly the keys `social_media` and `source`, with the enum name lowercased.

A broader test could walk `EventEnum.values()` and assert that each label is reported by some public method. That is harder to write against static calls, though, so the per-method assertions are the practical minimum. They also confirm that none of the new payloads falls into the empty-map fallback of `jsonStringToMap`.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Called when the user clicks on Creators.
+     *
+     * @param source The ViewEnum of the source.
+     */
+    public static void creatorsClickedEvent(ViewEnum source) {
+        logEvent(
+                EventEnum.CREATORS_CLICKED,
+                " {\"source\": \"" + source.getName() + "\"} "
+        );
+    }
+
+    /**
      * Called when the user clicks on Back.
      *
      * @param source The ViewEnum of the source.
@@ -220,6 +232,30 @@
     }
 
     /**
+     * Called when the user clicks on Follow Us.
+     *
+     * @param source The ViewEnum of the source.
+     */
+    public static void followUsClickedEvent(ViewEnum source) {
+        logEvent(
+                EventEnum.FOLLOW_US_CLICKED,
+                " {\"source\": \"" + source.getName() + "\"} "
+        );
+    }
+
+    /**
+     * Called when the user clicks on Contact Us.
+     *
+     * @param source The ViewEnum of the source.
+     */
+    public static void contactUsClickedEvent(ViewEnum source) {
+        logEvent(
+                EventEnum.CONTACT_US_CLICKED,
+                " {\"source\": \"" + source.getName() + "\"} "
+        );
+    }
+
+    /**
      * Called when the user clicks on Account Details.
      *
      * @param socialMedia The current SocialMediaEnum.
@@ -228,6 +264,30 @@
         logEvent(
                 EventEnum.ACCOUNT_DETAILS_CLICKED,
                 "{\"social_media\": \"" + socialMedia.name().toLowerCase() + "\"} "
+        );
+    }
+
+    /**
+     * Called when the user clicks on FAQ.
+     *
+     * @param source The ViewEnum of the source.
+     */
+    public static void faqClickedEvent(ViewEnum source) {
+        logEvent(
+                EventEnum.FAQ_CLICKED,
+                " {\"source\": \"" + source.getName() + "\"} "
+        );
+    }
+
+    /**
+     * Called when the user clicks on CGU.
+     *
+     * @param source The ViewEnum of the source.
+     */
+    public static void cguClickedEvent(ViewEnum source) {
+        logEvent(
+                EventEnum.CGU_CLICKED,
+                " {\"source\": \"" + source.getName() + "\"} "
         );
     }
 
@@ -275,6 +335,20 @@
                 EventEnum.SOCIAL_MEDIA_LOGIN_CLICKED,
                 " {\"login_flow_type\": \"" + loginFlowType.name().toLowerCase() + "\", " +
                         "\"social_media\": \"" + mediaEnum.name().toLowerCase() + "\"} "
+        );
+    }
+
+    /**
+     * Called when the user clicks on a social media icon outside of the login flow.
+     *
+     * @param socialMedia The SocialMediaEnum of the icon.
+     * @param source      The ViewEnum of the source.
+     */
+    public static void socialMediaIconClickedEvent(SocialMediaEnum socialMedia, ViewEnum source) {
+        logEvent(
+                EventEnum.SOCIAL_MEDIA_ICON_CLICKED,
+                " {\"social_media\": \"" + socialMedia.name().toLowerCase() + "\", " +
+                        "\"source\": \"" + source.getName() + "\"} "
         );
     }
 
@@ -686,7 +760,8 @@
     public enum EventEnum {
         /**
          * Each label is the event name sent to Flurry. Timed events are started and stopped by
-         * this label, so the start and stop calls must use the same constant.
+         * this label, so the start and stop calls must use the same constant. Each constant is
+         * reported by one public method of this class; a new constant needs its own method.
          */
         SCREEN_VIEWED("Screen Viewed"),
         LOGIN_CLICKED("Login Clicked"),
